The menu tab's tests show that picking the Vegetarian dietary filter hides non-vegetarian dishes and saves the choice. Nothing covers the opposite. Tapping the active filter again should clear it, bring back every dish it hid and drop it from the saved filter set. Without a test for that, a filter could quietly stay stuck and keep dishes hidden for good.

The existing filter test starts the daily menu tab and waits for Miso Salmon. It then taps the Vegetarian tag through the `tag` helper. It waits for Miso Salmon to disappear and checks each remaining MenuItemView2 title against a list of vegetarian dishes. Last, it asserts that menu_filter_set holds exactly "Vegetarian". That only checks the way in. If deselecting a filter left the list filtered, or left the tag in the saved set, users would lose dishes on every later visit, and no test would notice.

I want a separate test rather than more steps in the existing one. That test's name and comment describe the filter being applied, and a failure there should keep pointing at the apply path. The new test reuses the same pieces: `startMain(1001)`, `idleUntil`, `texts`, `findAll` and the `tag` helper. It taps the Vegetarian tag twice. The first tap is confirmed by waiting for Miso Salmon to vanish. That wait matters, because a second tap that came before the first took effect would test nothing. After the second tap the test waits for Miso Salmon to return.

For the "every dish is back" claim, I compare the number of MenuItemView2 cards found before filtering with the number after clearing. A hard-coded list of the first day's dishes would tie the test to whichever weekday happens to come first. findAll probably only reaches cards the list has laid out, so I do not assert that the filtered count is smaller. On a short screen both counts could sit at the same visible maximum. Equality after clearing should still hold, because the same unfiltered list is laid out again. I also check Chicken Mole by name. Two of the other tests already wait for it on this tab's opening day, so it is a non-vegetarian dish known to be on that menu.

For the saved choice, I do not know whether clearing the last filter stores an empty set or removes the key. So I read menu_filter_set with an empty default and assert only that it no longer contains "Vegetarian". Both behaviours pass, and a stale entry fails. Under the present code no test fails when the set still reads {"Vegetarian"} after the second tap. Under the new test that case fails, and an empty set or a missing key passes.

The file's header comment lists what the tests cover. I extend its "dietary filters" wording so it also names clearing them, which keeps the description true. Nothing else in the file changes: the helpers, the other tests and the reflection-based closed-day test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the daily menu tab of MainActivity, tab 1001, covering day browsing, the closed-day
- * dialog, dietary filters, adding and removing a dish, and the dish detail screen. Views are
+ * dialog, dietary filters and clearing them, adding and removing a dish, and the dish detail
+ * screen. Views are
  * located by their text through findAll and texts. The small lookup helpers return the first match
  * of one custom view type, or throw an AssertionError when none matches. Dish names and weekdays
  * come from the server's seeded menu. One test edits the server's closed weekdays by reflection
@@ -122,6 +123,26 @@
             assertTrue(vegetarian.contains(card.binding.titleText.getText().toString()));
         }
         assertEquals(Collections.singleton("Vegetarian"), preferences.getStringSet("menu_filter_set", null));
+    }
+
+    @Test
+    public void clearingTheDietaryFilterBringsBackEveryDish() throws Exception {
+        MainActivity main = startMain(1001);
+        View root = main.getWindow().getDecorView();
+        idleUntil(() -> texts(root).contains("Miso Salmon"));
+        int unfiltered = findAll(root, MenuItemView2.class).size();
+
+        tag(root, "Vegetarian").performClick();
+        // Miso Salmon disappearing shows the filter has applied before it is tapped again.
+        idleUntil(() -> !texts(root).contains("Miso Salmon"));
+
+        // A second tap on the same tag clears it. The dishes it hid come back, and the saved
+        // choice no longer names it, whether the set is left empty or removed.
+        tag(root, "Vegetarian").performClick();
+        idleUntil(() -> texts(root).contains("Miso Salmon"));
+        assertTrue(texts(root).contains("Chicken Mole"));
+        assertEquals(unfiltered, findAll(root, MenuItemView2.class).size());
+        assertFalse(preferences.getStringSet("menu_filter_set", Collections.<String>emptySet()).contains("Vegetarian"));
     }
 
     @Test
